When an unpaid order is opened and the user pays from the detail page, coming back shows the same stale page. The status still reads 未付款 and the pay button is still there, so it looks like the payment failed and invites paying twice. After returning from the pay screen, the page should reload the order by itself. The details already on screen should stay visible during that reload, without the full-screen loading overlay. A reloaded order whose status code is not a known one should also no longer keep a pay button left over from an earlier load.

Today the order is fetched only in two cases: once from onCreate, and again when the user taps the retry image. onResume does nothing except call super. The btn2 listener, set up for status 1, starts OrderPay with the order id and real price. Nothing tells the activity that it has come back. So when the user returns, the fields still show what the first load produced: status 未付款, with btn2 visible and still wired to the pay screen.

For example, take an order loaded with status "1" that the server reports as "2" after payment. At present, returning from OrderPay shows 未付款 and the payment button. After the change, the activity reloads on return. The switch takes case 2, hides btn2 and shows 已付款.

I want the reload tied specifically to a return from the pay screen. onResume also runs straight after onCreate, and onCreate has already started a request. Reloading on every resume would send two requests on first open and more on every trip through the home screen. So the btn2 listener sets a private boolean right before startActivity. onResume checks it, clears it, and reloads. The flag is read and cleared only on the main thread, so a plain field is enough.

The reload should not go through the existing loading path unchanged. goToDetail starts with showLoadingImg, which makes error_layout visible over the whole page and swaps in the waiting animation. For a page the user has just been looking at, that flash is jarring. It also means a failed refresh would replace perfectly good details with the retry overlay. I considered startActivityForResult and reloading only on a success result. Nothing in this activity shows that OrderPay sets a result, though, and a user who backs out after paying somewhere else should still see fresh data. A quiet reload on any return is the safer choice.

So goToDetail gets a boolean parameter. The existing no-argument goToDetail stays and passes false, so onCreate and the retry tap behave exactly as now. With quiet set, showLoadingImg is skipped, and stopLoadingImg is skipped at the end of the handler. Skipping stopLoadingImg matters for more than looks. It relies on animationDrawable from showLoadingImg, and it would switch the hidden overlay's image to the fail picture for no reason. On success, the handler still sets error_layout to GONE. In the quiet case the overlay is already gone, because btn2 is only reachable after a successful load hid it, so that call is harmless. On failure, ErrorCodeEnum.showErrorMsg still runs, so the user sees the error while the earlier details stay on screen. The comments about the overlay lifecycle and about which thread builds the Handler have to say this. onResume runs on the main thread too, so handleMessage can still touch views directly.

The reload also exposes a gap in the switch. Codes other than 1–5 and 7 change neither the status text nor btn2. After a refresh, an order that moved from 1 to some code the switch does not list would keep a visible pay button whose listener pays for the reloaded order. I add a default branch that hides btn2. I leave the status text alone because the page has no wording for those codes, and I update the comment above the switch to match. This also applies to an order like that on first load: with status "6", btn2 is now hidden rather than left in whatever state the layout gives it. That is a visible difference, and it is intended.

The rest of the handler already copes with being run a second time on the same page. allLayout.removeAllViews runs before the goods rows are inflated, so a reload does not duplicate them. The remark row is explicitly shown or hidden. Every text field is overwritten, except status for codes the switch does not list and remarker when the remark is empty. The products subtotal is recomputed from zero each time. The case 1 listener reads the order field when it is clicked, so it always uses the latest order.

One edge case: the user taps pay, returns, and taps pay again before the quiet reply arrives. Two quiet requests can then be in flight. Each reply fully rewrites the page, and the rows are cleared first, so the last reply simply wins and nothing piles up. I don't think this is worth a separate in-flight guard. A quiet load can also never run while the overlay load is running, because btn2 is not reachable until a load succeeds.

A test should pin down four things. First, resuming right after creation sends exactly one userOrderDetail request. Second, tapping btn2 and resuming sends a second request without making error_layout visible. Third, a status "2" reply then hides btn2 and shows 已付款. Fourth, a failed quiet reply leaves the earlier code and status text in place and keeps error_layout gone. A reply with status "6" should leave btn2 hidden.

@@ -56,6 +56,8 @@
 	private TextView remarker;
 	
 	private boolean isComment=false;
+	// Set when the pay screen is opened from btn2, so onResume reloads the order once on return.
+	private boolean refreshOnResume=false;
 
 	
 	@Override
@@ -145,13 +147,23 @@
 		});
 	}
 
+	private void goToDetail() {
+		this.goToDetail(false);
+	}
+
+	/**
+	 * A quiet load skips the overlay and keeps the current details on screen; if it fails, only
+	 * the error message from showErrorMsg is shown.
+	 */
 	@SuppressWarnings("unchecked")
-	private void goToDetail() {
-		// The overlay stays up until the reply arrives. The retry image is not clickable during
-		// loading, so a tap cannot start a second request while one is running.
-		this.showLoadingImg();
-		// The Handler is created on the calling thread, which is the main thread from onCreate or
-		// a retry tap, so handleMessage can update views directly.
+	private void goToDetail(final boolean quiet) {
+		// Outside a quiet load the overlay stays up until the reply arrives. The retry image is
+		// not clickable during loading, so a tap cannot start a second request while one is running.
+		if (!quiet) {
+			this.showLoadingImg();
+		}
+		// The Handler is created on the calling thread, which is the main thread from onCreate,
+		// a retry tap or onResume, so handleMessage can update views directly.
 		BusinessProcessor.asyncHandle("myOrderBO", "userOrderDetail", new Object[] {
 				String.valueOf(MyApplication.getCurrentUser().getUserId()),
 				MyApplication.getCurrentUser().getSessionId(),
@@ -163,8 +175,9 @@
 						// type fails here.
 						ResultBean<Order> result = (ResultBean<Order>)msg.obj;
 						if (result.isSuccess()) {
-							// Only success hides the overlay; on failure it stays visible with the
-							// retry image and message that stopLoadingImg sets.
+							// Only success hides the overlay; on a failed normal load it stays visible
+							// with the retry image and message that stopLoadingImg sets. A quiet load
+							// starts with the overlay already hidden and leaves it hidden.
 							findViewById(R.id.error_layout).setVisibility(View.GONE);
 							
 							order = result.getData();
@@ -208,8 +221,8 @@
 							MyOrderDetailActivity.this.all_price.setText(MyTextUtils.showPrice(String.valueOf(order.getRealPrice()))+"元");
 							
 							
-							// Codes other than 1–5 and 7 change neither the status text nor btn2,
-							// so after a retry they keep whatever an earlier load set.
+							// Codes other than 1–5 and 7 leave the status text as an earlier load set
+							// it, but they hide btn2 so a reload never keeps a stale pay button.
 							switch (Integer.parseInt(order.getStatus())) {
 							case 1:
 								MyOrderDetailActivity.this.status.setText("未付款");
@@ -223,6 +236,8 @@
 										Intent intent = new Intent(MyOrderDetailActivity.this,OrderPay.class);
 										intent.putExtra("orderId", order.getId());
 										intent.putExtra("realPrice", order.getRealPrice());
+										// Reload on return so a completed payment shows up here.
+										refreshOnResume = true;
 										MyOrderDetailActivity.this.startActivity(intent);
 										overridePendingTransition(R.anim.right_in,
 												R.anim.no_move);
@@ -248,6 +263,9 @@
 							case 7:
 								MyOrderDetailActivity.this.btn2.setVisibility(View.GONE);
 								MyOrderDetailActivity.this.status.setText("失效");
+								break;
+							default:
+								MyOrderDetailActivity.this.btn2.setVisibility(View.GONE);
 								break;
 							}
 							// Rows are cleared first so a retry does not add the goods a second
@@ -272,7 +290,9 @@
 						} else {
 							ErrorCodeEnum.showErrorMsg(result, MyOrderDetailActivity.this);
 						}
-						stopLoadingImg();
+						if (!quiet) {
+							stopLoadingImg();
+						}
 					}
 		});
 	}
@@ -302,6 +322,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the pay screen reloads; the first resume after onCreate does not,
+		// because onCreate has already started the load.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			this.goToDetail(true);
+		}
 	}
 
 
